A filter on the sales list lasts for one load only. Pulling to refresh, or leaving the screen and coming back, silently puts every sale back in the list and changes the total, so anyone correcting several sales from one period has to set the filter again each time. The chosen filter, with its total and its label, should stay in force across reloads and when the screen is recreated, for example by rotation, until another filter replaces it. Because refreshing will no longer clear it, the options menu should offer a way back to all sales while a filter is active.

The filter reaches this screen through static fields. Other code sets isFilteredByStatus or isFilteredByPeriod together with the dates, and loadTransactions reads them to choose its queries. At the end of that same load it sets both flags back to false and empties both dates. The request and the state of the screen are one and the same thing, so as soon as the request is consumed the screen forgets what it is showing.

That matters because loadTransactions runs often. Every onResume calls it, RefreshListener calls it on a pull, and SellHomeDialogListener calls it too. Any of these after the first filtered load finds both flags false, takes the default queries, and sets the label to "Data Penjualan". The user asks for fresh data and gets a different question answered.

Take a period filter with begin "2024-01-01" and end "2024-01-31". The first load binds those two values to the list query and the same pair three times to the total query, and the label keeps the range already written into it. On a pull to refresh, the present code has no flag set, so transaksiArgs and totalArgs stay null, the list has no WHERE clause, and the total covers all rows. With the new code, the second load binds exactly what the first one did and the label still shows the range.

The smallest cure is to stop clearing the static fields. I don't want that. They are shared by every instance and live as long as the process, and with two flags that can both be true, an old status flag left standing would mix with a later period request. The comment on the clearing also shows that one-shot use is deliberate, and as a way of handing over a request it is sound.

So I keep the statics as a handover and give the screen its own memory. A small private class, SalesFilter, holds the two flags, both dates, the status and the label, and an instance field activeFilter points at the current one, with null meaning that everything is listed. At the start of a load, takeRequestedFilter builds a new SalesFilter if either static flag is set and otherwise leaves activeFilter alone. A new request replaces the old one whole, so nothing from an earlier filter leaks into a later one.

SellFilterClickListener writes the flags, filterStatus and the label text directly, and that goes on working unchanged. The clearing at the end of loadTransactions also stays where it is; only its comment has to change, since the next load no longer shows everything. Dates set without a flag have no effect on the queries today and have none afterwards either, because only a set flag triggers the takeover.

Having both flags true is possible, and I want that case to behave as now. The period query replaces the status list query, while the total still takes the status branch first. Copying both flags into the filter and keeping the order of the two blocks preserves this. The dates and the status still go through String.valueOf, so a null is bound as the text "null", just as it is at present.

The total needs only a light touch. Inside the else branch there are two inner branches that make the same call and read the same column 2, and the present comment says as much. Since the condition on isFilteredByPeriod has to change anyway, I fold them into one. For an unfiltered screen the query, the null arguments and the "Rp" text are the same as before.

The label takes a little care. Today a filtered load leaves whatever text the view already holds, which works only while that view exists. I read the text when the request is taken over, store it in the filter, and write it back on each filtered load. On the first load this puts the same text back, so nothing visible changes there. After a recreation, when the view is new, it is what restores the range.

Recreation is the other way to lose the filter. onCreate sets both flags to false, which is right for a fresh screen, but after a rotation the new instance has no trace of what the old one showed. I save the active filter as a nested Bundle in onSaveInstanceState and read it back in onCreate when there is saved state. A missing bundle gives null, so a screen that was unfiltered comes back unfiltered. Since the bundle holds only booleans and strings, it also suits a restore after the process has gone.

Once refreshing stops clearing the filter, the user needs an explicit way back, or the change would trap them in a narrow view. I add an item labelled "Tampilkan semua" to the options menu from code, next to the inflated items, so no resource has to change. It drops activeFilter and reloads. Its id is Menu.FIRST, which is well clear of generated resource ids. onPrepareOptionsMenu shows it only while a filter is active, and each load invalidates the menu so that its visibility follows the state.

Some consequences are visible and I accept them. A sale added outside the filtered range does not appear on return, but the label still names the range and the new menu item is at hand. After the dialog listener reloads the list, the filter also stays, so a wipe of all rows would leave an empty list under the filter's label rather than the default one. That seems consistent to me: the user chose the filter, and nothing else should quietly undo it.

One gap I leave alone. If the system destroys this screen while the filter screen is in front, onCreate clears the new request before a load can take it over, and the older saved filter comes back instead. The present code drops the request in that case too. Mending it means deciding when a pending static request may be trusted during recreation, which is a separate question. The instances that DaftarPenjualanEditActivity and DaftarPenjualanFilterActivity make with the bare constructor are unaffected, as the new field simply starts out null.

A test should set a period request, load twice, and check that transaksiQuery keeps its date placeholders, that the rows and the total match the first load, and that the static flags are false after each one. It should then request a status filter and check that it replaces the period entirely. Further cases are a recreation with the filter and label intact, a recreation without a filter, and the menu item, which should be hidden at first, appear with a filter, and bring back all rows and "Data Penjualan" when chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists sales transactions from the local transaksi table, with a summed amount above them and an
- * adaptive banner ad below. Each onResume calls loadTransactions, which picks list and total
- * queries from the static filter flags and dates, fills a SimpleAdapter-backed ListView, and then
- * clears those flags so a filter lasts for one load only. The options menu opens the add and
+ * adaptive banner ad below. Each onResume calls loadTransactions, which takes over any filter
+ * requested through the static flags and dates and fills a SimpleAdapter-backed ListView. That
+ * filter stays active across reloads until another one replaces it or the user picks the
+ * show-all item, which the options menu offers meanwhile. The options menu also opens the add and
  * filter screens, hands SellHomeDialogListener instances to an l_2 builder for the attention and
  * reset items, shares an install message, or opens the app's store page. onDestroy releases the
  * banner.
@@ -68,19 +69,19 @@
     /**
      * These fields are static, so they are shared by every instance and keep their values for as
      * long as the process lives. Any code can set them before this activity resumes, and that load
-     * will use them. loadTransactions binds startDate and endDate to the date placeholders and
-     * clears them after each load.
+     * will use them. When a filter flag is set, loadTransactions copies startDate and endDate into
+     * the active filter. It clears them after each load.
      */
     public static String startDate;
     public static String endDate;
     /**
-     * Bound to the status placeholder, but only when isFilteredByStatus is set.
+     * Copied along with the dates, but used only when isFilteredByStatus is set.
      */
     public static String filterStatus;
     public static String txPeriodEnd;
     /**
-     * Each flag picks its own query branch in loadTransactions, and both are cleared at the end of
-     * every load.
+     * A set flag asks the next load to replace the active filter. Each flag picks its own query
+     * branch in loadTransactions, and both are cleared at the end of every load.
      */
     public static boolean isFilteredByStatus;
     public static boolean isFilteredByPeriod;
@@ -109,6 +110,14 @@
      */
     public final ArrayList<Map<String, String>> list = new ArrayList<>();
     public ListView listView;
+    private static final String STATE_FILTER = "activeFilter";
+    // Id of the menu item that is added in code rather than inflated
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    /**
+     * The filter this screen is showing, or null when every sale is listed. Unlike the static
+     * request fields it outlives a load, so a refresh or resume repeats the same queries.
+     */
+    private SalesFilter activeFilter;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -174,6 +183,11 @@
         isFilteredByStatus = false;
         isFilteredByPeriod = false;
 
+        // A recreated screen, for example after a rotation, goes on with the filter it had.
+        if (savedInstanceState != null) {
+            activeFilter = SalesFilter.fromBundle(savedInstanceState.getBundle(STATE_FILTER));
+        }
+
         emptyText = findViewById(R.id.emptyText);
         total = findViewById(R.id.text_tota_filterl_semua_arisan);
 
@@ -193,8 +207,35 @@
         loadTransactions();
     }
 
-    /** Builds the queries from the filter flags, then rebuilds the list and the total. */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeFilter != null) {
+            outState.putBundle(STATE_FILTER, activeFilter.toBundle());
+        }
+    }
+
+    /**
+     * Makes a filter requested through the static fields the active one. Without a request the
+     * active filter stays as it is.
+     */
+    private void takeRequestedFilter() {
+        if (isFilteredByStatus || isFilteredByPeriod) {
+            // The filter screen has already written its text into the label, so it is kept with
+            // the filter and can be shown again later.
+            activeFilter = new SalesFilter(isFilteredByStatus, isFilteredByPeriod,
+                    String.valueOf(startDate), String.valueOf(endDate),
+                    String.valueOf(filterStatus), filterText.getText().toString());
+        }
+    }
+
+    /** Builds the queries from the active filter, then rebuilds the list and the total. */
     public final void loadTransactions() {
+        takeRequestedFilter();
+        final SalesFilter filter = activeFilter;
+        final boolean byStatus = filter != null && filter.byStatus;
+        final boolean byPeriod = filter != null && filter.byPeriod;
+
         // With no filter, every row is listed newest date first. transaksi_id DESC orders rows
         // that share a date.
         transaksiQuery = "SELECT *, strftime('%d-%m-%Y', tanggal) AS tanggal FROM transaksi" + " ORDER BY tanggal DESC, transaksi_id DESC";
@@ -204,13 +245,13 @@
         totalQuery = "SELECT SUM(jumlah) AS total, (SELECT SUM(jumlah) FROM transaksi WHERE status='Income') AS income, (SELECT sum(jumlah) FROM transaksi WHERE status='Outcome') AS outcome FROM transaksi";
         totalArgs = null;
 
-        if (isFilteredByStatus) {
-            String begin = String.valueOf(startDate);
-            String end = String.valueOf(endDate);
+        if (byStatus) {
+            String begin = filter.begin;
+            String end = filter.end;
             transaksiQuery = "SELECT *, strftime('%d-%m-%Y', tanggal) AS tanggal FROM transaksi WHERE (tanggal >= ?) AND (tanggal <= ?) AND (status = ?) ORDER BY tanggal DESC, transaksi_id DESC";
             // The third value fills the status placeholder, so only rows whose status equals
-            // filterStatus are listed.
-            transaksiArgs = new String[]{begin, end, String.valueOf(filterStatus)};
+            // the one in the filter are listed.
+            transaksiArgs = new String[]{begin, end, filter.status};
             // There are four placeholders: the first pair is for the Outcome subquery and the
             // second pair is for the outer WHERE. That is why the arguments repeat as begin, end,
             // begin, end.
@@ -218,12 +259,12 @@
             totalOutcomeArgs = new String[]{begin, end, begin, end};
         }
 
-        // This block runs after the isFilteredByStatus block, so when both flags are set, the period
-        // query replaces transaksiQuery. The totals in loadTransactions still take the
-        // isFilteredByStatus branch first.
-        if (isFilteredByPeriod) {
-            String begin = String.valueOf(startDate);
-            String end = String.valueOf(endDate);
+        // This block runs after the byStatus block, so when both flags are set, the period query
+        // replaces transaksiQuery. The totals in loadTransactions still take the byStatus branch
+        // first.
+        if (byPeriod) {
+            String begin = filter.begin;
+            String end = filter.end;
             transaksiQuery = "SELECT *, strftime('%d-%m-%Y', tanggal) AS tanggal FROM transaksi WHERE (tanggal >= ?) AND (tanggal <= ?) ORDER BY tanggal DESC, transaksi_id DESC";
             transaksiArgs = new String[]{begin, end};
             // There are six placeholders, taken in pairs: the Income subquery, the Outcome
@@ -275,32 +316,30 @@
         // Every branch shows an Outcome sum: column 1 of totalOutcomeQuery under the status
         // filter, and column 2 of totalQuery otherwise. The status filter limits only the list;
         // its total uses the date range alone.
-        if (isFilteredByStatus) {
+        if (byStatus) {
             cursor = database.rawQuery(totalOutcomeQuery, totalOutcomeArgs);
             cursor.moveToFirst();
             total.setText("Rp" + nF.format(cursor.getDouble(1)));
         } else {
-            // Both inner branches make the same call. The query and arguments chosen earlier
-            // decide whether the sum covers the period or all rows.
-            if (isFilteredByPeriod) {
-                cursor = database.rawQuery(totalQuery, totalArgs);
-                cursor.moveToFirst();
-                total.setText("Rp" + nF.format(cursor.getDouble(2)));
-            } else {
-                cursor = database.rawQuery(totalQuery, totalArgs);
-                cursor.moveToFirst();
-                total.setText("Rp" + nF.format(cursor.getDouble(2)));
-            }
+            // The query and arguments chosen earlier decide whether the sum covers the period or
+            // all rows.
+            cursor = database.rawQuery(totalQuery, totalArgs);
+            cursor.moveToFirst();
+            total.setText("Rp" + nF.format(cursor.getDouble(2)));
         }
         cursor.close();
         // With no filter active the label goes back to the default text.
-        if (!isFilteredByStatus && !isFilteredByPeriod) {
-            // While a filter is active, the label keeps whatever text it already has.
+        if (filter == null) {
             filterText.setText("Data Penjualan");
-        }
-
-        // The filter flags and dates are static and used for one load only. The next load, on
-        // resume or refresh, shows everything unless they are set again before it.
+        } else {
+            // After a recreation the view is new, so the text has to come from the filter.
+            filterText.setText(filter.label);
+        }
+        // The show-all item is visible only while a filter is active.
+        invalidateOptionsMenu();
+
+        // The static flags and dates only hand a request over, so they are cleared once it has
+        // been taken. Later loads repeat activeFilter unless they are set again.
         isFilteredByStatus = false;
         isFilteredByPeriod = false;
         startDate = "";
@@ -324,8 +363,16 @@
         // Inflate the menu items for use in the action bar
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.filter_menu, menu);
-        // Returning true makes the inflated items appear in the action bar.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Tampilkan semua");
+        // Returning true makes the items appear in the action bar.
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(final Menu menu) {
+        // Without a filter the list already shows everything, so the item has nothing to do.
+        menu.findItem(MENU_SHOW_ALL).setVisible(activeFilter != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -345,6 +392,10 @@
             intent = new Intent(this, DaftarPenjualanFilterActivity.class);
             this.startActivity(intent);
             return true;
+        } else if (itemId == MENU_SHOW_ALL) {
+            activeFilter = null;
+            loadTransactions();
+            return true;
         } else if (itemId == R.id.action_attention) {
             // The attention item uses only a positive action, handled by SellHomeDialogListener
             // with code 0.
@@ -397,4 +448,47 @@
             advertisement.destroy();
         }
     }
+
+    /**
+     * One filter request, as it stood when loadTransactions took it over from the static fields.
+     */
+    private static final class SalesFilter {
+        final boolean byStatus;
+        final boolean byPeriod;
+        final String begin;
+        final String end;
+        final String status;
+        // Text shown above the list while this filter is active
+        final String label;
+
+        SalesFilter(boolean byStatus, boolean byPeriod, String begin, String end, String status, String label) {
+            this.byStatus = byStatus;
+            this.byPeriod = byPeriod;
+            this.begin = begin;
+            this.end = end;
+            this.status = status;
+            this.label = label;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean("byStatus", byStatus);
+            state.putBoolean("byPeriod", byPeriod);
+            state.putString("begin", begin);
+            state.putString("end", end);
+            state.putString("status", status);
+            state.putString("label", label);
+            return state;
+        }
+
+        /** Returns null for a null bundle, which means that no filter was active. */
+        static SalesFilter fromBundle(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return new SalesFilter(state.getBoolean("byStatus"), state.getBoolean("byPeriod"),
+                    state.getString("begin"), state.getString("end"),
+                    state.getString("status"), state.getString("label"));
+        }
+    }
 }
